In the allowed client mods menu, one click on an entry removes that mod from the allowed list at once. There is no confirmation. A misclick while paging or scrolling can silently drop a mod, and every player using it then stops being allowed.

Removal should take two deliberate clicks on the same entry. The first click should only mark the entry and make clear that it is waiting for confirmation, even from another page. Clicking a different entry should move the mark rather than remove anything.

Permission checks, audit records and messages for real removals should stay as they are.

Today `onEntryClick` does very little before acting. It checks `AdminPermissions.ANTICHEAT_MANAGE`, looks up `mods.get(index)`, and calls `AllowedMods.remove(id)` straight away. If that succeeds, it records an audit entry, sends the `allowedmods.removed` message, plays the success sound, reloads the snapshot, rebuilds and sends the layout. There is no intermediate state, so any left click on a lime entry is final. The lore shown to permitted admins, `allowedmods.remove`, advertises exactly that. An allowed mod list is a setting where a mistake hits every player using that mod, so a single-click delete is too easy to trigger.

The fix I want is a two-step click held inside the menu instance. I'll add a field `pendingRemoval` that holds the id armed by a first click, or null. I key it by id and not by page index. Indices shift after every reload and mean different things on different pages. An index-based arm could end up confirming a different entry than the one the admin picked. An id stays attached to what the admin actually saw.

I considered putting a separate confirmation screen in front of the removal. I prefer keeping the confirmation on the entry itself. The menu already has everything needed to re-render: `rebuild` plus `PanelLayoutSync.send(admin, this)`. Opening another screen would mean a new menu type and a way back into this list at the right page. Re-rendering in place keeps the admin on the page they were on.

I also thought about cancelling with a right click using the `button` argument. Its meaning depends on `clickType`, which I don't want to second-guess here. So clicking a different entry simply moves the arm there, and closing the menu discards the instance and the arm with it. There is no timeout, because nothing would redraw the entry when it expired, and the page would then show a stale "confirm" hint.

The click handler becomes as follows. The permission check stays first, so an admin without `ANTICHEAT_MANAGE` can neither arm nor remove. If the clicked id is not equal to `pendingRemoval`, it is armed and the view is refreshed, and nothing else happens. No audit, no message and no sound follow, because nothing has changed on the server. If it is equal, the arm is cleared and the existing removal path runs. The success branch keeps the audit call, the message text and `SoundHelper.success` unchanged. It still reloads, re-renders and sends the layout. I'll pull the rebuild-and-send pair into a small private `refresh` helper, since arming, failure and success all need it.

The failure branch needs one adjustment. Previously, a failed `AllowedMods.remove` just returned, leaving the page as it was. That was harmless then, but now the entry is drawn in its armed look. If the id vanished since the snapshot, the admin would keep seeing a red, armed entry for a mod that no longer exists. So on failure I'll reload and refresh as well. That drops the stale id and the armed look, and still audits and announces nothing. The comment above that branch and the file header both describe the old flow and need rewording: the header's "remove them by clicking", and its claim that only a successful removal re-renders. The class Javadoc is also updated to mention the two-step removal.

In `renderEntry` I'll compute `armed = id.equals(pendingRemoval)`. An armed entry gets its name in `§c` instead of `§a`, so it stands out among the lime entries. For permitted admins, the lore switches from `allowedmods.remove` to a new `allowedmods.remove.confirm` line. Admins without the permission still see no hint at all. They can never arm anything either, since the click returns before touching `pendingRemoval`.

The armed entry might sit on another page than the one the admin is now looking at. To cover that, the info paper in slot 47 gains one extra lore line while something is armed. It is built from a new `allowedmods.pending` key with `%mod%` replaced by the id, which matches how `allowedmods.removed` is filled today. `renderExtraControls` is probably called from `rebuild`, given its comment about being drawn on every page, so `refresh` keeps that line current. I'll split the chained builder into a local variable so the conditional lore can be appended before `build()`. The name and the two existing lore lines stay in the same order.

Take a snapshot of `["sodium", "jei"]` with a permitted admin. Under the present lines, one left click on "jei" removes it at once. The admin gets the removed message, the audit gets "allowed mod removed: jei", and the page shows only "sodium". Under the new lines, the first click leaves the list untouched. "jei" is redrawn as "§cjei" with the confirm lore, and the paper gains the pending line naming jei. A click on "sodium" then moves the arm: "jei" turns lime again and "sodium" turns red. Only a second click on the armed entry runs `AllowedMods.remove`, and then the output matches today's single click exactly. If "jei" was removed elsewhere between the two clicks, the second click gets false from `remove`. The menu then reloads to the current list and shows no message.

Two new language keys are introduced, `allowedmods.remove.confirm` and `allowedmods.pending`. The language files still have to be checked and extended; otherwise `LanguageHelper.getText` probably falls back to showing the raw key. The menu is opened the same way as before from the client mods overview and from panel navigation, and `open` and the constructor are unchanged, so those entry points keep working.

A test should pin down several things. A single click on an entry leaves `AllowedMods.all()` unchanged and produces no audit record. Two clicks on the same entry remove it and audit once. Clicking entry A and then entry B removes nothing and leaves B armed. An admin without `ANTICHEAT_MANAGE` cannot remove anything with any number of clicks. After a second click whose removal fails, the rendered list no longer contains the stale id.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's allowed client-mod ids as a paged list and lets a permitted admin remove them
- * by clicking. The list is a snapshot: `reload` copies `AllowedMods.all()` into `mods`, and
- * `rebuild` renders from that copy through `contentSize` and `renderEntry`. After a successful
- * removal, the click handler reloads, re-renders and sends the layout again, so the page never
- * shows an id that is already gone.
+ * in two clicks: the first click on an entry arms it, a second click on the same entry removes it.
+ * The list is a snapshot: `reload` copies `AllowedMods.all()` into `mods`, and `rebuild` renders
+ * from that copy through `contentSize` and `renderEntry`. After a confirmed removal, successful or
+ * not, the click handler reloads, re-renders and sends the layout again, so the page never keeps
+ * showing an id that is already gone.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -27,9 +28,16 @@
 
 /**
  * Lists the client mods the server allows. Admins with the
- * anticheat-manage permission can remove entries by clicking them.
+ * anticheat-manage permission can remove entries by clicking them twice.
  */
 public class AllowedModsMenu extends PagedMenu {
+
+    /**
+     * Id armed for removal by a first click and waiting for a second click on the same entry, or
+     * null when nothing is armed. Kept by id rather than index, so paging or a reload cannot move
+     * the confirmation onto a different entry.
+     */
+    private String pendingRemoval;
 
     /**
      * Snapshot that page indices refer to; it is only refreshed by `reload`, so changes made
@@ -61,11 +69,17 @@
     @Override
     protected void renderEntry(int index, int slot) {
         String id = mods.get(index);
-        ItemBuilder b = ItemBuilder.of(Items.DYE.lime()).name(Component.literal("§a" + id));
+        boolean armed = id.equals(pendingRemoval);
+        ItemBuilder b = ItemBuilder.of(Items.DYE.lime())
+                .name(Component.literal((armed ? "§c" : "§a") + id));
         // The removal hint is shown only to admins whose clicks `onEntryClick` will actually act
-        // on.
+        // on; an armed entry asks for the confirming second click instead.
         if (AdminPermissions.ANTICHEAT_MANAGE.check(admin)) {
-            b.addLore(Component.literal("§8" + t("allowedmods.remove")));
+            if (armed) {
+                b.addLore(Component.literal("§c" + t("allowedmods.remove.confirm")));
+            } else {
+                b.addLore(Component.literal("§8" + t("allowedmods.remove")));
+            }
         }
         getContainer().setItem(slot, b.build());
     }
@@ -76,25 +90,46 @@
         // removal.
         if (!AdminPermissions.ANTICHEAT_MANAGE.check(admin)) return;
         String id = mods.get(index);
+        // The first click on an entry only arms it; clicking another entry moves the arm there.
+        if (!id.equals(pendingRemoval)) {
+            pendingRemoval = id;
+            refresh();
+            return;
+        }
+        pendingRemoval = null;
         // Nothing is audited or announced when the removal reports failure, for example when the
-        // id was already removed since the snapshot.
-        if (!AllowedMods.remove(id)) return;
+        // id was already removed since the snapshot; the page is still reloaded so the stale,
+        // previously armed entry disappears.
+        if (!AllowedMods.remove(id)) {
+            reload(); refresh();
+            return;
+        }
         AuditManager.recordServer(admin, AdminAction.CLIENT_MODS, "allowed mod removed: " + id);
         admin.sendSystemMessage(
                 ArcadiaMessages.info(t("allowedmods.removed").replace("%mod%", id)));
         SoundHelper.success(admin);
-        reload(); rebuild();
+        reload(); refresh();
+    }
+
+    /** Re-renders the current snapshot and sends the layout, without reloading the list. */
+    private void refresh() {
+        rebuild();
         PanelLayoutSync.send(admin, this);
     }
 
     @Override
     protected void renderExtraControls() {
         // Fixed info item in container slot 47, drawn next to the paging controls on every page.
-        getContainer().setItem(47, ItemBuilder.of(Items.PAPER)
+        ItemBuilder info = ItemBuilder.of(Items.PAPER)
                 .name(Component.literal("§8" + t("allowedmods.title")))
                 .addLore(Component.literal("§7" + t("allowedmods.hint")))
-                .addLore(Component.literal("§7" + t("allowedmods.empty.hint")))
-                .build());
+                .addLore(Component.literal("§7" + t("allowedmods.empty.hint")));
+        // While a removal is armed, the info item names it, so it stays visible from any page.
+        if (pendingRemoval != null) {
+            info.addLore(Component.literal(
+                    "§c" + t("allowedmods.pending").replace("%mod%", pendingRemoval)));
+        }
+        getContainer().setItem(47, info.build());
     }
 
     @Override
